When the whole-bill check rejects a business-trip bill, the validator reports only the first message of the failed response. If a bill breaks several rules at once, the user sees one problem, fixes it, saves again and only then learns of the next. Callers such as batch imports or integrations need to be able to ask for every reason in one pass by setting the operation option variable show_all_errors to "true". Each distinct message should then be reported once. Without that option, the current output must stay exactly as it is.

Today the validator runs the whole-bill check for each bill whose attendance file is not discarded, that passes the row checks and whose rows all have a trip type and a start date. When that check fails, it calls `addErrorMessage(dataEntity, billResponse.getMessage().get(0))` and records the billno in `errorBillNoSet`. Any further messages in the response are dropped. The response can plainly hold more than one message, or the code would not index into a list. So a bill with, say, an overlap problem and a quota problem only ever shows the first. A user fixing bills from a list or from an import file then goes round the save loop once per rule.

I don't want to change the default. Other code and tests probably expect exactly one error per failed bill, and in the usual interactive save the first message is often enough. So this should be an opt-in, read from the `OperateOption` the same way the file already reads `list_op`. It uses `option.getVariableValue(key, default)` and compares against a literal. I use the key `show_all_errors` with a default of "false", and turn the feature on only for the exact text "true", compared with `HRStringUtils.equals(Boolean.TRUE.toString(), ...)`. That matches how `importtag_of_datasource` is treated a few lines above, so anything else, including "TRUE" or "1", keeps today's behaviour. Reading it once next to `isFromList` is right because it is a property of the operation, not of a bill.

I considered turning it on automatically for imports, since `isImport` is already known. That would silently change what every existing import reports, and imports aren't the only callers that might want the full list. A separate variable keeps the two ideas apart, and an import can still set both.

The reporting itself goes into a small private helper, `addWholeBillErrors`, which takes the entity, the message list and the flag. With the flag off it does exactly what the inline code did: `addErrorMessage` with `messages.get(0)`. The call site keeps adding the billno to `errorBillNoSet` right after, so the later repeat check still skips the bill either way. With the flag on, it walks the messages in order and keeps a `LinkedHashSet` of what has already been added. It skips empty strings and repeats, so the user sees each reason once in the order the checker produced them. `LinkedHashSet` is the natural choice because `Set.add` returning false gives the de-duplication for free while the iteration stays over the original list. It needs a new `java.util.LinkedHashSet` import beside the other `java.util` ones.

There is one edge case in the flag-on path. If every message is empty, nothing would be added and the bill would fail without an error attached. That is different from today, where the empty first message is still added and the entity is marked failed. So when the set ends up empty, the helper falls back to adding `messages.get(0)`, which is the same thing the old code did. An empty list throws on `get(0)` in both modes, just as it does now. I'm not widening that, since a failed response with no message at all is probably never produced by the checker.

Take a concrete case: a failed response whose messages are "A", "B", "A". With the current lines the bill gets one error, "A". With the new lines and no option, or with `show_all_errors` set to "false", it still gets just "A". With `show_all_errors` set to "true" it gets "A" and then "B", and the second "A" is not repeated. For a failed response of "", "" the flag-on path adds the first "" through the fallback, so the bill is still flagged as it is today.

Warnings are untouched. The later loop over `tmpRespForWarn` already adds every warning message, and it still skips bills found in `getFalseDataEntities()`. A bill failing with several errors is failed either way, so no warning changes. The attendance-file, row-level, attachment and repeat checks each already add their own messages and are left alone.

The inline comment at the failure branch says only the first message is shown, which becomes conditionally false, so I rewrite it to state both modes. The class header describes the flow of checks, and I add a sentence there naming the option and what it changes. Someone reading the top of the class then learns that the error count per bill depends on it.

A test should pin down several things. With no option, a failed whole-bill response of two distinct messages yields one error equal to the first. The same input with `show_all_errors` set to "true" yields both, in order. Duplicates collapse. The value "TRUE" in capitals does not enable the feature. The billno still lands in `errorBillNoSet`, so a bill whose whole-bill check failed gets no repeat-check error in either mode. The existing test that runs the validator with `list_op` and inspects messages should keep passing unchanged, since it never sets the new variable.

@@ -6,12 +6,15 @@
  * that loop it runs a repeat/period check across bills grouped by attendance file. Warnings from
  * the whole-bill check come last, so they can skip bills that already failed. One
  * UnifyBillApplyAttr and one operator are shared by every check and are changed as rows are
- * visited.
+ * visited. A failed whole-bill check reports only its first message, unless the operation sets the
+ * option variable show_all_errors to "true"; then every distinct non-empty message is reported once,
+ * in the order the check produced them.
  */
 package kd.wtc.wtam.opplugin.web.busitripbill.validator;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +124,11 @@
         // list_op defaults to "0" when absent, so only an explicit "1" counts as a list save;
         // attachments are fetched and checked only in that case.
         boolean isFromList = "1".equals(listOp);
+        // 整体校验失败时是否展示全部错误信息
+        // Only the exact text "true" asks for every message of a failed whole-bill check; an absent
+        // variable or any other value keeps the first message only.
+        boolean showAllErrors = HRStringUtils.equals(Boolean.TRUE.toString(),
+            option.getVariableValue("show_all_errors", Boolean.FALSE.toString()));
 
         BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
         // Attachments are loaded once for the whole batch and keyed by the bill id as a string;
@@ -253,9 +261,10 @@
                         BillResponse billResponse = billCommonCheckerService.checkAll();
                         tmpRespForWarn.put(dataEntity,billResponse);
                         if (!billResponse.isSuccess()) {
-                            // Only the first message of a failed response is shown; the billno is
-                            // recorded so the repeat check skips this bill.
-                            addErrorMessage(dataEntity, billResponse.getMessage().get(0));
+                            // By default only the first message of a failed response is shown;
+                            // with show_all_errors every distinct message is shown. Either way the
+                            // billno is recorded so the repeat check skips this bill.
+                            addWholeBillErrors(dataEntity, billResponse.getMessage(), showAllErrors);
                             errorBillNoSet.add(formEntity.getString("billno"));
                         }
 
@@ -364,6 +373,28 @@
     }
 
     /**
+     * Reports the messages of a failed whole-bill check. Without showAllErrors only the first
+     * message is added, as before. With it, each non-empty message is added once in its original
+     * order; if none is left, the first message is still added so the bill is marked failed.
+     */
+    private void addWholeBillErrors(ExtendedDataEntity dataEntity, List<String> messages,
+        boolean showAllErrors) {
+        if (!showAllErrors) {
+            addErrorMessage(dataEntity, messages.get(0));
+            return;
+        }
+        Set<String> shown = new LinkedHashSet<>(messages.size());
+        for (String message : messages) {
+            if (HRStringUtils.isNotEmpty(message) && shown.add(message)) {
+                addErrorMessage(dataEntity, message);
+            }
+        }
+        if (shown.isEmpty()) {
+            addErrorMessage(dataEntity, messages.get(0));
+        }
+    }
+
+    /**
      * Adds one error per missing required field of a row and returns false if any is missing.
      * rowIndex is 1-based, so the first row (index 0) is reported as row 1. An empty trip type
      * gives an empty type name in the messages.
